The settings-screen binding fails badly on malformed input. If a child under one of its IDs has the wrong view class, bind dies with a bare ClassCastException that never says which ID was at fault. A root of the wrong class is only noticed after every child lookup has run. inflate with attachToParent set and no parent inflates the layout and then throws a NullPointerException from addView. A layout that fails to bind is attached to the parent before the failure.

Invalid input should be rejected up front, with messages that name the root class or the offending ID. A failed bind should leave the parent untouched.

The binding has two entry points that matter. The three-argument inflate builds the layout with the inflater, adds the new root to the parent when attachToParent is true, and then calls bind. bind looks up every required child by ID inside the missingId block. Most lookups store the result of ViewBindings.findChildViewById in a local of a specific type, such as ImageView, TextView, FrameLayout or Group. At the end, bind casts the root to ConstraintLayout and builds the object. The only failure it reports well is a missing child, which becomes a NullPointerException naming the resource.

Three other kinds of bad input fail poorly.

The first is a child of the wrong class. findChildViewById is generic, so the cast happens at the assignment to the typed local. If guideTxt were turned into an ImageView in the layout, bind would throw a ClassCastException whose message mentions only the two class names. It gives no ID, and nothing points at which of the thirty typed lookups failed. The comment in the code already admits this: a view of the wrong class "fails with ClassCastException instead".

The second is a root of the wrong class. The comment at the return says so plainly: the root is cast only after all lookups. A wrong root therefore costs a full walk of the tree, and if a child is also missing, the report names that child rather than the real problem.

The third is inflate with attachToParent true and a null parent. The Javadoc describes it: the layout is inflated, then parent.addView throws NullPointerException. Even with a valid parent, the root is added before bind runs. A bind failure therefore leaves a view in the parent that no binding describes.

The one caller I know of, the settings activity, uses the single-argument inflate. That always passes a null parent and false, so its path is not affected by any of this. The change is about making invalid input fail clearly, not about altering a working path.

For the wrong-class case, I considered changing each typed lookup to fetch a plain View and test it with instanceof next to its null check. That would keep the checks in their current order. It would also touch thirty separate spots inside a long method where field names differ from IDs, and those are easy to get wrong. Wrapping the labeled block in a try and catching ClassCastException is another option, since id holds the current lookup when the cast fails. But it would re-indent the whole block, and it would also catch class-cast failures thrown from inside AdframeLayoutBinding.bind and blame them on layout_ad_2.

I prefer a single table, TYPED_CHILDREN. It pairs each typed ID with the class bind stores it as, in the same order bind looks them up. A small checkChildTypes walks it before the lookups. It skips absent children, leaving them to the existing missing-view path. For the first child that is present but not an instance of the expected class, it throws.

Plain View children such as castTutorial, langClick, the separators and layout_ad_2 are left out of the table, because any view satisfies them. That matches the field comment saying they accept any view class.

I keep ClassCastException as the exception type for both the root and the child checks. Code that already catches that type keeps working. Only the message improves, using the same getResourceName form as the missing-view message.

There is one edge case to watch: the order of reports. Before, a layout with a missing backIcon and a wrong-class guideTxt would report the missing backIcon, since backIcon is looked up first. Now the type check runs first, so guideTxt is reported instead. Both layouts are invalid either way, and the wrong-class problem is the one the old code could not name at all, so I accept that. The break-missingId comment's example, where startTxt is missing and everything before it passes, stays true for a layout whose types are all correct.

The root check goes at the very top of bind as an instanceof test. For a FrameLayout root it throws ClassCastException with the message "Root view of fragment_setting_screen must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". No child lookup runs. With that in place, the cast in the return can no longer fail, so the comment claiming it surfaces only after every child is found has to be rewritten. So does the comment on findChildViewById, and so do the rootView field's and the class header's descriptions of what bind requires.

For inflate, attachToParent with a null parent is a caller error that is knowable before any work is done. I reject it first with IllegalArgumentException and a message saying what to pass instead, so no tree is inflated for nothing. I also move addView after bind. A layout that fails to bind then never reaches the parent. For valid input, the final state is the same as before: the view is in the parent and the binding is returned. The only difference is that the addition happens after the lookups, and nothing in bind depends on the root having a parent.

Concretely, inflate(inflater, null, true) today inflates fragment_setting_screen and then throws NullPointerException from parent.addView. With the new code it throws IllegalArgumentException before inflating anything.

A layout where guideTxt is an ImageView, bound under a ConstraintLayout root, today throws a ClassCastException from the assignment with no ID. With the new code it throws ClassCastException with the message "Required view with ID: <package>:id/guideTxt is android.widget.ImageView, expected android.widget.TextView". A correct layout passes every check, and bind returns the same fully populated binding as before.

Tests should cover four cases. Binding a FrameLayout root should give the root message and should not report a missing-view error. A layout with one typed child swapped for another class should give a message naming that ID and both classes. inflate with a null parent and attachToParent true should throw IllegalArgumentException. inflate with a real parent and a layout that fails to bind should leave the parent's child count unchanged. A last check should confirm that a valid layout still binds and that the single-argument inflate still works as the activity uses it.

@@ -5,7 +5,10 @@
  * constructor. Most children are kept as plain views, ConstraintLayout Groups, or text and image
  * views, while the included layout_ad_2 is wrapped in its own AdframeLayoutBinding. Many field
  * names differ from their IDs, such as generalText for generalTxt or separatorOne for view1, so
- * layout edits must be matched by ID, not by field name.
+ * layout edits must be matched by ID, not by field name. Before any lookup, bind rejects a root
+ * that is not a ConstraintLayout and any typed child of the wrong class with a ClassCastException
+ * that names the root class or the child ID; inflate rejects attachToParent without a parent and
+ * attaches the root only after bind succeeds.
  */
 package com.ixrovel.music.videoplayer.databinding;
 
@@ -28,8 +31,8 @@
 
 public final class FragmentSettingScreenBinding implements ViewBinding {
   /**
-   * The root passed to bind, cast to ConstraintLayout, so bind requires that class for the layout
-   * root.
+   * The root passed to bind, cast to ConstraintLayout; bind checks that class on entry and rejects
+   * any other layout root before looking up children.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -173,6 +176,43 @@
 
   @NonNull
   public final View separatorFour;
+
+  /**
+   * Every child that bind stores under a narrower type than View, paired with that type, in the
+   * order bind looks them up. Plain View children accept any class and are not listed.
+   */
+  private static final Object[] TYPED_CHILDREN = {
+      R.id.backIcon, ImageView.class,
+      R.id.castForward, ImageView.class,
+      R.id.cast_fragment, FrameLayout.class,
+      R.id.generalTxt, TextView.class,
+      R.id.guideTxt, TextView.class,
+      R.id.langForward, ImageView.class,
+      R.id.langSub, TextView.class,
+      R.id.langTxt, TextView.class,
+      R.id.moreTxt, TextView.class,
+      R.id.policyForward, ImageView.class,
+      R.id.privacyTxt, TextView.class,
+      R.id.scrGuideIc, ImageView.class,
+      R.id.scrLangIc, ImageView.class,
+      R.id.scrMTxt, TextView.class,
+      R.id.scrMTxtSub, TextView.class,
+      R.id.scrMirrorForward, ImageView.class,
+      R.id.scrMirrorIc, ImageView.class,
+      R.id.scrPrivacyIc, ImageView.class,
+      R.id.scrShareIc, ImageView.class,
+      R.id.scrStarIc, ImageView.class,
+      R.id.screenCastClick, Group.class,
+      R.id.screenLangClick, Group.class,
+      R.id.screenMirroringClick, Group.class,
+      R.id.screenPolicyClick, Group.class,
+      R.id.screenShareClick, Group.class,
+      R.id.screenStarClick, Group.class,
+      R.id.shareForward, ImageView.class,
+      R.id.shareTxt, TextView.class,
+      R.id.starForward, ImageView.class,
+      R.id.startTxt, TextView.class
+  };
 
   /**
    * Private so that instances come only from bind after every lookup succeeded. It stores
@@ -261,25 +301,58 @@
 
   /**
    * parent is used by the inflater only for layout parameters, so bind always receives the
-   * layout's own root. attachToParent true needs a non-null parent, or addView throws
-   * NullPointerException, and the view is added before bind can fail.
+   * layout's own root. attachToParent true needs a non-null parent and is rejected with
+   * IllegalArgumentException before anything is inflated. The view is added only after bind
+   * succeeds, so a layout that fails to bind never ends up attached to parent.
    */
   @NonNull
   public static FragmentSettingScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_setting_screen, parent, false);
+    FragmentSettingScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Works on any view inflated from this layout; rootView must be a ConstraintLayout, or the cast
-   * in the return throws ClassCastException.
+   * Walks TYPED_CHILDREN in bind's order and throws ClassCastException, naming the ID, the class
+   * found and the class expected, for the first child present under its ID but of another class.
+   * Children that are absent are skipped here and left to bind's missing-view message.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < TYPED_CHILDREN.length; i += 2) {
+      int childId = (Integer) TYPED_CHILDREN[i];
+      Class<?> expected = (Class<?>) TYPED_CHILDREN[i + 1];
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child != null && !expected.isInstance(child)) {
+        String childName = rootView.getResources().getResourceName(childId);
+        throw new ClassCastException("Required view with ID: ".concat(childName)
+            .concat(" is ").concat(child.getClass().getName()).concat(", expected ")
+            .concat(expected.getName()));
+      }
+    }
+  }
+
+  /**
+   * Works on any view inflated from this layout. rootView must be a ConstraintLayout and every
+   * typed child found under its ID must be of the class this binding stores it as; otherwise bind
+   * throws ClassCastException naming the root class or the child ID, before the missing-view
+   * checks run.
    */
   @NonNull
   public static FragmentSettingScreenBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_setting_screen must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    checkChildTypes(rootView);
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // break missingId skips the return and falls through to the error path with id still holding
@@ -288,8 +361,8 @@
     missingId: {
       id = R.id.backIcon;
       // findChildViewById returns null when nothing under rootView has this ID; its result is cast
-      // to the local variable's type, so a view of the wrong class here fails with
-      // ClassCastException instead.
+      // to the local variable's type, which cannot fail here because checkChildTypes has already
+      // rejected any child of the wrong class.
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
         break missingId;
@@ -543,8 +616,8 @@
         break missingId;
       }
 
-      // Reached only when every check passed. The root is cast here, after all lookups, so a root
-      // of the wrong type shows up as ClassCastException only once every child has been found.
+      // Reached only when every check passed. The root cast is safe because its class was checked
+      // on entry to bind, before any child lookup.
       return new FragmentSettingScreenBinding((ConstraintLayout) rootView, backIcon, castForward,
           castFragment, castTutorial, generalText, guideText, langClick, langForward, langSub,
           langText, binding_layoutAd2, moreText, policyForward, privacyClick, privacyText,
